Mission orders have to be typed out in full. `/shipcommander mission sab` or `mission expl` is rejected as an unknown mission, even though only one mission starts with those letters. The command already completes names by prefix, so it is odd that the order itself will not accept one.

Any unambiguous prefix of a mission name should start that mission. Input that matches several names, such as "re" for report and recon, should still be refused. The confirmation and "no place" messages should show the full mission name rather than the abbreviation the player typed.

Today both entry points check the typed name the same way, with `java.util.Arrays.asList(NAMES).indexOf(name) < 0`. That is an exact string lookup. After it, `start` compares the raw name against "project", "sabotage" and "captain" to choose the search reach. It captures the raw name in the `whenKnown` callback, passes it on to `startNow`, and puts it into the noplace message. `startNow` then switches on the raw name and echoes it in the commander.mission message. A name that is not an exact entry of NAMES is therefore rejected at the first check, and nothing further happens.

The command layer lowercases the argument before it calls `start`. It also offers tab completion by prefix over NAMES. So the player is shown prefixes as a way to reach a mission, while the order itself only accepts the full word. The gap belongs to this class, because this is where a typed name becomes a mission. The fix should live here and not in the command, so that `start` and `startNow` behave alike.

I will add a public `resolve` method that turns typed text into the full mission name, or null. An exact entry of NAMES is returned as it is. Otherwise the text must be the prefix of exactly one entry. Empty text, unknown text and ambiguous prefixes all give null. A separate public `candidates` method returns every entry of NAMES that starts with the given text, in NAMES order, and `resolve` counts what it returns. Splitting it out costs little, and the command could later list the clashing names for an ambiguous input.

Exact match has to come first. With the current list no name is a prefix of another, so the rule changes nothing yet. But if someone later adds an entry that begins with an existing full name, a pure unique-prefix rule would suddenly reject that full name as ambiguous. Letting exact entries win means every name that works today keeps working, whatever is added later. The tests call `startNow` with "defend", "explore", "base", "mark" and "mine", and all of those are exact entries.

Empty text needs its own guard. Every string starts with "", so `candidates("")` returns all seventeen names. That is more than one, so `resolve` would return null even without the guard, but I would rather state the rule than lean on the list having more than one entry. I also return null for a null input. `resolve` is public and a caller might pass a missing argument straight through, while `candidates` simply expects non-null text.

In `start`, the resolved name replaces the raw one everywhere after the check. The null test takes the place of the `indexOf` test, so the faction check and the early `false` stay as they are. The `far` decision now looks at the full name, so "sab" gets the 5000 reach just as "sabotage" does. The lambda captures the full name. It is assigned once, so it is effectively final and the capture compiles. The noplace message gets the full name as well, which is better than echoing "sab" back at the player.

`startNow` resolves too, and switches on the result. When `start` has already resolved the name, `resolve` returns it unchanged, so the second lookup is harmless. When a test or another caller goes straight to `startNow`, prefixes work there as well, and the two public methods accept exactly the same inputs. The commander.mission confirmation uses the full name. The order of work inside `startNow` stays the same: faction check, tier, cancellation of the active mission, dispatch, message. So an ambiguous or unknown name is still refused before the active mission is cancelled, exactly as an unknown name is refused now.

Take "att" as a worked example. Now, `indexOf("att")` is -1 and `start` returns false without showing the gray checking message. Afterwards, `candidates("att")` gives only "attack". `resolve` returns "attack", the reach is 2500 because attack is not one of the far three, and the callback dispatches to `StoryHelper.war` with 3 as the fourth argument. The player then sees the mission message with "attack".

Now take "re". It is not an exact entry, and both "report" and "recon" start with it, so `candidates` returns two names and `resolve` gives null. `start` returns false just as it does for "re" today. The command then probably prints its list of mission names, which is reasonable feedback for an ambiguous input. The same goes for "p" (patrol, project), "s" (supply, sabotage), "m" (mine, mark) and "a" (attack, avenge), but not for "de", which starts "defend" and nothing else. So "de" actually resolves to defend. A test should pin down these cases explicitly rather than leave them to chance.

I considered lowercasing or trimming inside `resolve`, but decided against it. The command already lowercases, and adding case folding here would quietly widen `startNow` to inputs like "Attack" that nobody asked for. Matching stays case-sensitive against the lowercase NAMES. I also considered putting the prefix logic into the command handler, next to the tab completion. But then `startNow`, which the tests use as the real entry point once the area is known, would disagree with the command about which names are valid.

Several comments become false and need mending. The class header says `start` "validates the name". It should say that `start` resolves a full name or an unambiguous prefix, and that the messages carry the full name. The NAMES javadoc says both methods "reject any name missing from this array". It should say they resolve against it, and warn that a new entry can make a previously unique short prefix ambiguous. The callback comment in `start` should mention that the full name is what gets passed on.

Callers see three differences. Prefixes that were refused now start missions. The noplace and mission messages show the full name for prefixed input, and exact input shows the same text as before. There are also two new public methods. Every existing call keeps its signature and its result for the names it passes today. Nothing stored changes: the mission itself is still built by the same helpers from the same full names.

For tests, I would check `resolve` on an exact name ("mine" gives mine), a unique prefix ("sab" gives sabotage, "tr" gives truce), an ambiguous prefix ("re" gives null), the empty string, null and nonsense ("xyz" gives null). `candidates("re")` should return report then recon, in NAMES order. In a game test, `startNow(op, "def")` should behave like "defend". A check that `start` with "sab" uses the 5000 reach would be useful, but it is harder to observe and probably needs whatever hook the existing story tests use around `whenKnown`.

@@ -1,9 +1,11 @@
 /*
  * Turns a mission name into a running mission for a player who belongs to a faction. start
- * validates the name, shows a gray "checking" message and defers to StoryHelper.whenKnown with a
- * search reach of 2500 blocks, or 5000 for project, sabotage and captain. The deferred callback
- * calls startNow, which replaces any active mission and dispatches by name to the helper that
- * builds that mission. assign and avenge install a mission that was built elsewhere. goTo
+ * resolves the name, which may be a full mission name or any prefix that matches only one, shows a
+ * gray "checking" message and defers to StoryHelper.whenKnown with a search reach of 2500 blocks,
+ * or 5000 for project, sabotage and captain. The deferred callback calls startNow, which replaces
+ * any active mission and dispatches by the full name to the helper that builds that mission; the
+ * messages sent to the player carry the full name too. assign and avenge install a mission that
+ * was built elsewhere. goTo
  * teleports the player to the surface near the current mission's coordinates.
  */
 package com.brirera.shincolle.story;
@@ -20,8 +22,10 @@
 public final class Missions
 {
 	/**
-	 * Both start and startNow reject any name missing from this array before dispatch, so a new
-	 * switch case also needs an entry here.
+	 * Both start and startNow resolve names against this array before dispatch, so a new switch
+	 * case also needs an entry here. A new entry can make a short prefix that used to be unique
+	 * ambiguous; adding a second name that starts with "t", for example, stops "t" resolving to
+	 * truce.
 	 */
 	public static final String[] NAMES = {
 			"attack", "defend", "loot", "supply", "report",
@@ -32,10 +36,49 @@
 	{
 	}
 
+	/**
+	 * Turns a typed mission name into the full name it stands for. An exact entry of NAMES always
+	 * wins, so a full name keeps working even if a later entry starts with it; otherwise the text
+	 * must be the prefix of exactly one entry. Null, empty, unknown and ambiguous text give null.
+	 */
+	@org.jetbrains.annotations.Nullable
+	public static String resolve(@org.jetbrains.annotations.Nullable String name)
+	{
+		if (name == null || name.isEmpty())
+		{
+			return null;
+		}
+		if (java.util.Arrays.asList(NAMES).indexOf(name) >= 0)
+		{
+			return name;
+		}
+		java.util.List<String> found = candidates(name);
+		return found.size() == 1 ? found.get(0) : null;
+	}
+
+	/**
+	 * Every entry of NAMES that starts with the given text, in the order of NAMES. "re" gives
+	 * report and recon, "sab" gives only sabotage.
+	 */
+	public static java.util.List<String> candidates(String prefix)
+	{
+		java.util.List<String> found = new java.util.ArrayList<>();
+		for (String n : NAMES)
+		{
+			if (n.startsWith(prefix))
+			{
+				found.add(n);
+			}
+		}
+		return found;
+	}
+
 	/** 等周边地点查明后再发起任务。 */
 	public static boolean start(ServerPlayer p, String name)
 	{
-		if (FactionHelper.faction(p) == FactionHelper.NONE || java.util.Arrays.asList(NAMES).indexOf(name) < 0)
+		// 允许唯一前缀，例如 "sab" 即 sabotage
+		String full = resolve(name);
+		if (FactionHelper.faction(p) == FactionHelper.NONE || full == null)
 		{
 			return false;
 		}
@@ -43,20 +86,20 @@
 				Component.translatable("chat.shincolle:story.checking").withStyle(ChatFormatting.GRAY),
 				true);
 		// project/sabotage/captain 查更大的范围
-		boolean far = "project".equals(name) || "sabotage".equals(name) || "captain".equals(name);
+		boolean far = "project".equals(full) || "sabotage".equals(full) || "captain".equals(full);
 		int reach = far ? 5000 : 2500;
 		// The callback runs later, so the player may have logged out in between; a false result
-		// from startNow becomes the noplace message. start itself returns true once the check is
-		// queued, whatever the later outcome.
+		// from startNow becomes the noplace message, naming the full mission. start itself returns
+		// true once the check is queued, whatever the later outcome.
 		StoryHelper.whenKnown(p.level().getServer(), p.blockPosition(), -1, reach, true, faction ->
 		{
 			if (p.isRemoved())
 			{
 				return;
 			}
-			if (!startNow(p, name))
-			{
-				p.sendSystemMessage(Component.translatable("chat.shincolle:commander.noplace", name)
+			if (!startNow(p, full))
+			{
+				p.sendSystemMessage(Component.translatable("chat.shincolle:commander.noplace", full)
 					.withStyle(ChatFormatting.GRAY));
 			}
 		});
@@ -67,7 +110,9 @@
 	public static boolean startNow(ServerPlayer p, String name)
 	{
 		int faction = FactionHelper.faction(p);
-		if (faction == FactionHelper.NONE || java.util.Arrays.asList(NAMES).indexOf(name) < 0)
+		// A name already resolved by start comes back unchanged.
+		String full = resolve(name);
+		if (faction == FactionHelper.NONE || full == null)
 		{
 			return false;
 		}
@@ -79,7 +124,7 @@
 		{
 			StoryHelper.cancel(p, false);
 		}
-		boolean ok = switch (name)
+		boolean ok = switch (full)
 		{
 			// attack and defend differ only in war's fourth argument, 3 versus 4.
 			case "attack" -> StoryHelper.war(p, p, faction, 3, tier);
@@ -104,7 +149,7 @@
 		};
 		if (ok)
 		{
-			p.sendSystemMessage(Component.translatable("chat.shincolle:commander.mission", name)
+			p.sendSystemMessage(Component.translatable("chat.shincolle:commander.mission", full)
 				.withStyle(ChatFormatting.GRAY));
 		}
 		return ok;
